A nine-patch can state, for each region, that it is fully transparent or one flat colour, so drawing can skip or fill that region. We lose this today: a compiled chunk read in and written back comes out with every region marked as having no fixed colour, and a raw .9 bitmap never gets any such hints. Keep the hints of a compiled chunk, and work them out from the content pixels of a raw bitmap, one per region that has a size. Chunks without usable hints, or whose number of stretch areas was altered since, should be written as now.

The loss happens in two halves. `parse` reads the fourth header byte, the number of region colours, and throws it away. It then stops after the y divs, so the colours that follow are never looked at. `toBytes` makes up for the missing information by computing `numColors` from the div counts and writing `NO_COLOR` that many times. Whatever the source chunk says about its regions, the output says that nothing is known.

`NO_COLOR` is a safe answer, since it only makes the platform draw the region from the bitmap. The cost is lost work-saving: a frame-style nine-patch usually has an empty centre, which is also the region that is stretched largest, and a hint of zero lets drawing leave it out. I want the class to carry what the format already has room for.

Take a compiled chunk with one x div from 4 to 8, one y div from 4 to 8 and nine colours, the fifth being 0 for a transparent centre. Under the present lines `toBytes` computes (2 + 1) * (2 + 1) = 9 and writes nine times `NO_COLOR`, so the centre is no longer known to be empty. With the new lines the nine values are kept and written in their order, fifth one 0, and the length stays 32 + 4 * (2 + 2 + 9) = 84 bytes.

The count needs more care than the values. The product in `toBytes` assumes a fixed strip before the first div and after the last one on each axis. When a stretch area touches an edge, that strip has no size, and the compiled format by convention gives it no colour. A faithful copy therefore has to write as many colours as it read and must not pad them up to the product. I take the count from the header, as an unsigned byte because it can go above 127.

For a raw bitmap the hints have to come from the pixels. Here I follow the same convention: `regionEdges` lists the cuts along one side and skips a start at 0 or a stop at the full length, so the number of regions falls out as the number of edges less one. Regions go row by row, left to right, which is the order the compiled layout uses. The content pixels are fetched once, starting one pixel in from the corner, and `regionColor` walks a region until it meets a differing pixel.

As an example, say `contentWidth` and `contentHeight` are both 10, the x div runs from 0 to 10 and the y div from 4 to 6. The middle band is plain opaque red, and the bands above and below are mixed. Today that gives nine `NO_COLOR` entries and 84 bytes. With the change the x edges are 0 and 10, the y edges 0, 4, 6 and 10, so there are three regions: `NO_COLOR`, 0xffff0000, `NO_COLOR`. The result is 32 + 4 * (4 + 3) = 60 bytes. That shorter array is a visible difference, but the header count matches it, so a reader that goes by the header finds exactly what it expects.

Transparent pixels need one rule of their own. Two pixels with alpha 0 can in principle carry different colour bits and still look the same, so I fold every alpha 0 pixel into `Color.TRANSPARENT` before comparing. This also means that a region's computed colour can never be mistaken for `NO_COLOR`, whose alpha part is zero as well. A translucent flat region gets the colour that the bitmap reports for its pixels, which is the best value available here.

The div lists are public, and the hints only make sense for the regions they were read for. The icon list code scales the padding and hands both div lists to its own scaling step. That probably moves the numbers and keeps the lists the same size, and the hints should survive it, since a scaled empty centre is still an empty centre. If someone adds or drops a div, however, the hints would land on the wrong regions. So I remember how many divs there were on each axis, and `toBytes` falls back to the present all-`NO_COLOR` output when either count differs.

I considered checking the number of colours against the divs instead of remembering counts. That does not work cleanly: whether the last div touches the far edge depends on the bitmap size, which the chunk does not hold, and after rounding during scaling a first div may start at 0 where it did not before. A further public list of colours would fit the style of the other fields, but then every caller that edits divs would have to keep it in step. Private state with a fallback asks nothing of them.

Scaling leaves one small inaccuracy. If the bitmap itself is resized with filtering, a pixel at the rim of a transparent region can pick up a faint trace of its neighbour, and the hint will have drawing skip it. For a stretched region that trace would be smeared across the whole area anyway, so I accept it. It deserves a look on a real icon at an odd scale, though.

Damaged or unusual chunks must not become worse off. Colours are read only if both div lists were read in full, which rules out an odd count or one that turned negative as a signed byte, and only if enough bytes remain. A chunk cut short in its colours is read without complaint today, and it still will be, just without hints. A count of zero gives an empty array, which `toBytes` treats as no hints. An empty chunk starts with that same empty array and keeps its single `NO_COLOR`.

The header stores the count in one byte, so a raw bitmap with more than 255 regions still writes a wrapped count, as happens already with the product. I leave that alone: it needs a great many separate stretch runs, and refusing such a bitmap would be a different decision.

Tests should pin down a compiled chunk with distinct colours coming back with the same values and count, including one where a div starts at 0 and fewer colours are present. Shifting the div values must keep the hints, and adding a div must bring back `NO_COLOR` for the full product. For raw bitmaps I would cover a transparent centre, a flat opaque region, a region with a single odd pixel in its last corner, and stretch areas reaching one or both edges.

@@ -7,9 +7,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The stretch areas and padding of a nine-patch, read from a compiled chunk
+ * The stretch areas, padding and colour hints of a nine-patch, read from a compiled chunk
  * (Bitmap.getNinePatchChunk()) or from a raw .9 bitmap's marker border, and written back as the
  * chunk NinePatchDrawable takes.
  */
@@ -21,6 +22,14 @@
     public ArrayList<Div> xDivs = new ArrayList<>();
     public ArrayList<Div> yDivs = new ArrayList<>();
 
+    /**
+     * Colour hints of the regions between the divs, row by row; empty if there are none. They hold
+     * as long as the number of divs is the one they were read with, so divs may be moved or scaled.
+     */
+    private int[] regionColors = new int[0];
+    private int colorXDivs;
+    private int colorYDivs;
+
     public static NinePatchChunk createEmpty() {
         return new NinePatchChunk();
     }
@@ -35,7 +44,7 @@
         buffer.get();
         int numXDivs = buffer.get();
         int numYDivs = buffer.get();
-        buffer.get();
+        int numColors = buffer.get() & 0xff;
         buffer.getInt();
         buffer.getInt();
         chunk.padding.left = buffer.getInt();
@@ -48,6 +57,14 @@
         }
         for (int i = 0; i + 1 < numYDivs; i += 2) {
             chunk.yDivs.add(new Div(buffer.getInt(), buffer.getInt()));
+        }
+        boolean allDivsRead = chunk.xDivs.size() * 2 == numXDivs && chunk.yDivs.size() * 2 == numYDivs;
+        if (allDivsRead && buffer.remaining() >= 4 * numColors) {
+            int[] colors = new int[numColors];
+            for (int i = 0; i < numColors; i++) {
+                colors[i] = buffer.getInt();
+            }
+            chunk.keepRegionColors(colors);
         }
         return chunk;
     }
@@ -77,7 +94,67 @@
             chunk.padding.top = padY.get(0).start;
             chunk.padding.bottom = contentHeight - padY.get(padY.size() - 1).stop;
         }
+        int[] pixels = new int[contentWidth * contentHeight];
+        bitmap.getPixels(pixels, 0, contentWidth, 1, 1, contentWidth, contentHeight);
+        chunk.keepRegionColors(readRegionColors(pixels, contentWidth,
+                regionEdges(chunk.xDivs, contentWidth), regionEdges(chunk.yDivs, contentHeight)));
         return chunk;
+    }
+
+    /** Takes the colour hints that belong to the present divs. */
+    private void keepRegionColors(int[] colors) {
+        regionColors = colors;
+        colorXDivs = xDivs.size();
+        colorYDivs = yDivs.size();
+    }
+
+    /** Where the divs cut a side into regions, both ends included; regions of no size are left out. */
+    private static ArrayList<Integer> regionEdges(ArrayList<Div> divs, int length) {
+        ArrayList<Integer> edges = new ArrayList<>();
+        edges.add(0);
+        for (Div div : divs) {
+            if (div.start > 0) {
+                edges.add(div.start);
+            }
+            if (div.stop < length) {
+                edges.add(div.stop);
+            }
+        }
+        edges.add(length);
+        return edges;
+    }
+
+    /** The colour hints of all regions of the content pixels, row by row. */
+    private static int[] readRegionColors(int[] pixels, int width, ArrayList<Integer> xEdges,
+            ArrayList<Integer> yEdges) {
+        int columns = xEdges.size() - 1;
+        int rows = yEdges.size() - 1;
+        int[] colors = new int[columns * rows];
+        for (int i = 0; i < colors.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            colors[i] = regionColor(pixels, width, xEdges.get(column), yEdges.get(row),
+                    xEdges.get(column + 1), yEdges.get(row + 1));
+        }
+        return colors;
+    }
+
+    /** The one colour all pixels of a region have, or NO_COLOR if they differ. */
+    private static int regionColor(int[] pixels, int width, int left, int top, int right, int bottom) {
+        int color = visibleColor(pixels[top * width + left]);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (visibleColor(pixels[y * width + x]) != color) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return color;
+    }
+
+    /** The pixel itself, with all fully transparent pixels made equal. */
+    private static int visibleColor(int pixel) {
+        return Color.alpha(pixel) == 0 ? Color.TRANSPARENT : pixel;
     }
 
     /** The runs of black pixels on one border line, in content coordinates (the border left out). */
@@ -106,11 +183,16 @@
         return divs;
     }
 
-    /** The compiled chunk of these divs and padding, in the layout NinePatchDrawable reads. */
+    /** The compiled chunk of these divs, padding and hints, in the layout NinePatchDrawable reads. */
     public byte[] toBytes() {
         int numXDivs = xDivs.size() * 2;
         int numYDivs = yDivs.size() * 2;
-        int numColors = (numXDivs + 1) * (numYDivs + 1);
+        int[] colors = regionColors;
+        if (colors.length == 0 || colorXDivs != xDivs.size() || colorYDivs != yDivs.size()) {
+            colors = new int[(numXDivs + 1) * (numYDivs + 1)];
+            Arrays.fill(colors, NO_COLOR);
+        }
+        int numColors = colors.length;
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (numXDivs + numYDivs + numColors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
@@ -132,8 +214,8 @@
             buffer.putInt(div.start);
             buffer.putInt(div.stop);
         }
-        for (int i = 0; i < numColors; i++) {
-            buffer.putInt(NO_COLOR);
+        for (int color : colors) {
+            buffer.putInt(color);
         }
         return buffer.array();
     }
